Every refusal test should prove the header's promise of no new screen and no server change. Today only the duplicate test checks the wallet's default folder, and it never checks for a stray screen. The non-invoice scan and incomplete manual entry could wrongly store an invoice unnoticed.

The header comment says each test ends on an error toast "with no further screen or change on the server". The tests keep only half of that promise each. `notAnInvoiceShowsServerError` and `manualEntryNeedsEveryField` finish with `assertNull(shadowOf(yz).getNextStartedActivity())`, which covers the screen side, but nothing looks at the wallet afterwards. `duplicateInvoiceIsRefused` checks `InvoiceJobsTest.defaultFolder()` but never asks whether the result screen started anything after the refused save. A regression could slip past all three. Examples are a bad QR or photo still filing an invoice, a partial manual form still reaching the server, or the duplicate save opening another screen.

The existing duplicate test already shows how to observe the server side. `assertEquals(1, InvoiceJobsTest.defaultFolder())` states that the default folder holds only its seeded invoice. That seed is probably set up the same way for every test through `login()` in `verify()`. So I reuse that exact assertion in the two tests that lack it, rather than invent a new server query. For the duplicate case I check the screen that is actually in front of the user after the save. That is `res`, the `FpsbResultActivity`, not `yz`, which already handed off to it. I use the same `assertNull(shadowOf(...).getNextStartedActivity())` idiom. No check is dropped or loosened.

Placement matters. In the non-invoice test the folder check goes after both refusals, so it covers the scanned URL and the black photo together. In the manual-entry test it goes after the third refusal ("请输入金额或者校验码！"). By then code, number and date are all filled in, which is the nearest the form gets to a real submission. Today a QR text of "https://example.com/pay?id=1" passes the test as long as the toast appears, even if an entry lands in the wallet. With the new assertion the folder must still count 1.

I mend the comments to match. The "Neither refusal may open a result screen" comment grows to mention the wallet. The manual-entry comment about "before any server call" now has an assertion to back it. `defaultFolder()` is probably a plain static query, since the duplicate test calls it the same way.

@@ -53,6 +53,8 @@
 		waitUntil(() -> toast().contains("未识别到发票二维码"));
 		// Neither refusal may open a result screen.
 		assertNull(shadowOf(yz).getNextStartedActivity());
+		// Nor may either refusal file anything: the default folder keeps only its seeded invoice.
+		assertEquals(1, InvoiceJobsTest.defaultFolder());
 	}
 
 	@Test
@@ -69,6 +71,8 @@
 		// An empty amount and an empty check code together are refused, before any server call.
 		assertEquals("请输入金额或者校验码！", toast());
 		assertNull(shadowOf(yz).getNextStartedActivity());
+		// No server call was made, so the default folder keeps only its seeded invoice.
+		assertEquals(1, InvoiceJobsTest.defaultFolder());
 	}
 
 	@Test
@@ -79,6 +83,8 @@
 		FpsbResultActivity res = waitNext(yz, FpsbResultActivity.class);
 		click(res, R.id.save);
 		waitUntil(() -> ShadowToast.showedToast("发票87654321已在票夹中"));
+		// The refused save leaves the user on the result screen, with nothing further opened.
+		assertNull(shadowOf(res).getNextStartedActivity());
 		// The save is refused, so the default folder keeps only its seeded invoice.
 		assertEquals(1, InvoiceJobsTest.defaultFolder());
 	}
